The KIID result table stores a volatility and an SRRI for the entity, the benchmark and the proxy, plus a global VaR and a risk level, but nothing says that these columns are the computed figures or which volatility goes with which SRRI. Code that shows, exports or compares KIID results has to spell out every column and repeat the pairing by hand. Please let callers ask the KIID result type for its figure columns in a stable order, check whether a column is one, and go from a volatility to the matching SRRI and back. Existing columns and their definitions must stay as they are.

The KIID result type declares its computed columns as separate constants. Each volat and each SRRI is a DoubleField with a one-line comment such as "Volat proxy (%)" or "SRRI proxy". The only thing that ties PROXY_KIID_VOLAT to PROXY_KIID_SRRI is the similar spelling and those comments. A person can see the relation, but code cannot ask for it.

The cost falls on the callers. TotalReturnResultMapping, for instance, names the portfolio and benchmark SRRI and volat columns one at a time, next to KIID_GLOBAL_VAR. That is fine for a fixed mapping, but any code that wants to walk all the figures of a result has to build its own list. Each such list is a chance to forget the proxy or to set a benchmark volat beside a portfolio SRRI, and the compiler accepts both mistakes because every one of these constants is a DoubleField.

The knowledge belongs where the columns are declared. Whoever declares a figure here knows its subject, so I want the grouping to sit directly beside the declarations and everything else to be derived from it. I keep one list for the volats and one for the SRRI, both in the order entity, benchmark, proxy, and the comment on each says that the other follows the same order.

I first consider deriving the pairing from the field names, since that would need no lists at all. The present names rule it out: the benchmark SRRI is called "benchSRRI" while the proxy volat is "proxyKIIDVolat", so swapping Volat for SRRI in the latter gives "proxyKIIDSRRI", and the real name is "proxySRRI". The column names are more regular, PROXY_KIID_VOLAT against PROXY_KIID_SRRI, but building one string from another to find a field is fragile, and the link would break without notice if a column were ever named differently.

An enum with one constant per subject, each holding a volat and an SRRI, is the other serious candidate. It makes the pairing explicit, but it brings a new public type that callers must learn, and the global var and the risk level have no subject in their declarations, so they would still need a separate home. Two ordered lists cover the pairing with less, at the price of having to keep their order aligned. With three entries each, sitting a few lines apart, I accept that price.

Extending KIIDResult is not attractive either. It implements TotalReturnResult, which is defined elsewhere and is probably shared with other result tables that have no SRRI. A new method there would force an answer on all of them for something that only concerns KIID. Public static methods on the type itself are enough, because callers already reach the columns through static constants of the same class.

The next question is what counts as a figure. I take the three volats, the three SRRI, KIID_GLOBAL_VAR and RISK_LEVEL, which makes eight columns, all of them DoubleField. KIID_VAR_HORIZON stands right after RISK_LEVEL, yet it is a link to TFrequencyType: it tells over which horizon the var applies and is not itself a computed number. PROXY_DATE is likewise a date used for the proxy calculation. Leaving both out also lets the list be typed as DoubleField, so a caller can use the entries without a cast.

The order of the complete list is part of what I offer: volats, then SRRI, then global var, then risk level. A caller that uses it for column headings gets the same sequence each time. The lists are unmodifiable, since they live as long as the class does and are handed out directly; a caller that sorted or trimmed one would otherwise disturb every other caller and could silently break the pairing.

Initialisation order needs care, because static fields are set in textual order. The volat list comes right after PROXY_KIID_VOLAT, the SRRI list right after PROXY_KIID_SRRI, and the complete list right after RISK_LEVEL, by which point everything it gathers has a value. Placed just above RISK_LEVEL, it would pick up a null for a constant not yet assigned, and nothing would complain at that moment. The method that gathers it is static and reads only constants declared above the call.

I keep the three lists private and give access through methods. The public constants around them are columns, and a public list among them would read as one more. It also matters if some code inspects the public constants of these types by reflection, which I have not established and which would have to be checked before ever making them public. The lists only refer to fields that are already built and never touch the builder, so the definition of the table is not affected.

Take the benchmark volat as an example. Today a caller holding BENCH_KIID_VOLAT has no way to get from it to the SRRI except to write BENCH_KIID_SRRI itself. With the lookup, getSrriField(BENCH_KIID_VOLAT) finds position 1 in the volat list and returns the entry at position 1 of the SRRI list, which is BENCH_KIID_SRRI. In the other direction, getVolatField(PROXY_KIID_SRRI) finds position 2 and returns PROXY_KIID_VOLAT.

Now the global var: getSrriField(KIID_GLOBAL_VAR) gets -1 from indexOf, because that column is no volat, and the result is null. I prefer null to an exception here, since a loop over all eight figures that asks each one for its SRRI is a natural use, and having no counterpart is an ordinary answer for five of them. The documentation of both lookups states it. isFigureField answers true for KIID_GLOBAL_VAR and RISK_LEVEL and false for KIID_VAR_HORIZON; it takes a plain Field so that link and date columns can be tested as well.

Both contains and indexOf rely on equals of the field class. Each constant is a single shared instance, so a field should always find itself. The only risk would be an equals that treats two different columns of one table as the same, which is improbable but worth a glance in the core metamodel. The test described next would also reveal it, because a wrong position would return a wrong partner.

A test should pin down the complete list with its eight entries in order, and all three pairs in both directions, so that a later change to one list without the other fails at once. It should also check the null answer for KIID_GLOBAL_VAR and RISK_LEVEL, the false answer for KIID_VAR_HORIZON and PROXY_DATE, and that trying to alter a returned list throws UnsupportedOperationException. Finally, the class comment needs a short paragraph on the figures and the lookups, because someone writing a new export will probably read that first.

@@ -1,4 +1,9 @@
 package com.brabetor.metamodel.portfolio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -28,6 +33,11 @@
 /**
  * Actual result
  * Representation of PORTFOLIO_KIID_RESULT table.
+ * <p>
+ * Each row holds computed figures: a volat and an SRRI for the entity, the benchmark and the proxy,
+ * then the global var and the risk level. {@link #getFigureFields()} gives these columns;
+ * {@link #getSrriField(DoubleField)} and {@link #getVolatField(DoubleField)} go from a volat to the
+ * SRRI of the same subject and back.
  */
 public class PortfolioKIIDResultType {
 
@@ -96,6 +106,10 @@
 	/**	Volat proxy (%) */
 	public static final DoubleField PROXY_KIID_VOLAT = FieldFactory.init(builder, "proxyKIIDVolat", "PROXY_KIID_VOLAT").asDouble();
 
+	/**	Volat fields by subject: entity, benchmark, proxy. Must keep the same order as SRRI_FIELDS. */
+	private static final List<DoubleField> VOLAT_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(PORTF_KIID_VOLAT, BENCH_KIID_VOLAT, PROXY_KIID_VOLAT));
+
     /**	SRRI entity */
 	public static final DoubleField PORTF_KIID_SRRI = FieldFactory.init(builder, "portfSRRI", "PORTF_KIID_SRRI").asDouble();
 
@@ -104,6 +118,10 @@
 
     /**	SRRI proxy */
 	public static final DoubleField PROXY_KIID_SRRI = FieldFactory.init(builder, "proxySRRI", "PROXY_KIID_SRRI").asDouble();
+
+	/**	SRRI fields by subject: entity, benchmark, proxy. Must keep the same order as VOLAT_FIELDS. */
+	private static final List<DoubleField> SRRI_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(PORTF_KIID_SRRI, BENCH_KIID_SRRI, PROXY_KIID_SRRI));
 
     /**	This date is used for the calculation of the proxy. */
 	public static final DateField PROXY_DATE = FieldFactory.init(builder, "proxyDate", "PROXY_DATE").asDate();
@@ -117,6 +135,9 @@
 
     /** Risk Level */
     public static final DoubleField RISK_LEVEL = FieldFactory.init(builder, "riskLevel", "RISK_LEVEL").asDouble();
+
+    /** All computed figures. Must stay below the declaration of every field it gathers. */
+    private static final List<DoubleField> FIGURE_FIELDS = buildFigureFields();
 
     /**	OID of var horizon. */
     public static final LinkField KIID_VAR_HORIZON= FieldFactory.init(builder, "kiidVarHorizon", "KIID_VAR_HORIZON").asLink(TFrequencyType.INSTANCE);
@@ -165,6 +186,89 @@
     }
 
 	/**
+	 * Returns the volat fields, ordered by subject: entity, benchmark, proxy
+	 * @return unmodifiable list of DoubleField
+	 */
+	public static List<DoubleField> getVolatFields() {
+
+		return VOLAT_FIELDS;
+	}
+
+	/**
+	 * Returns the SRRI fields, ordered by subject: entity, benchmark, proxy
+	 * @return unmodifiable list of DoubleField
+	 */
+	public static List<DoubleField> getSrriFields() {
+
+		return SRRI_FIELDS;
+	}
+
+	/**
+	 * Returns all computed figures: the volats, the SRRI, the global var and the risk level
+	 * @return unmodifiable list of DoubleField
+	 */
+	public static List<DoubleField> getFigureFields() {
+
+		return FIGURE_FIELDS;
+	}
+
+	/**
+	 * Tells whether a field is one of the computed figures of this table
+	 * @param field the field to test
+	 * @return true for the fields given by getFigureFields, false for any other field
+	 */
+	public static boolean isFigureField(Field field) {
+
+		return FIGURE_FIELDS.contains(field);
+	}
+
+	/**
+	 * Returns the SRRI field of the same subject as a volat field
+	 * @param volatField one of the volat fields
+	 * @return DoubleField, or null if the given field is not a volat field of this table
+	 */
+	public static DoubleField getSrriField(DoubleField volatField) {
+
+		return findSameSubject(volatField, VOLAT_FIELDS, SRRI_FIELDS);
+	}
+
+	/**
+	 * Returns the volat field of the same subject as an SRRI field
+	 * @param srriField one of the SRRI fields
+	 * @return DoubleField, or null if the given field is not an SRRI field of this table
+	 */
+	public static DoubleField getVolatField(DoubleField srriField) {
+
+		return findSameSubject(srriField, SRRI_FIELDS, VOLAT_FIELDS);
+	}
+
+	/**
+	 * Finds the field that has in one list the position of the given field in the other
+	 * @param field the field to start from
+	 * @param from the list expected to hold the given field
+	 * @param to the list to take the result from
+	 * @return DoubleField, or null if the given field is not in the first list
+	 */
+	private static DoubleField findSameSubject(DoubleField field, List<DoubleField> from, List<DoubleField> to) {
+
+		int position = from.indexOf(field);
+		return position < 0 ? null : to.get(position);
+	}
+
+	/**
+	 * Gathers the computed figures in the order given by getFigureFields
+	 * @return unmodifiable list of DoubleField
+	 */
+	private static List<DoubleField> buildFigureFields() {
+
+		List<DoubleField> fields = new ArrayList<DoubleField>(VOLAT_FIELDS);
+		fields.addAll(SRRI_FIELDS);
+		fields.add(KIID_GLOBAL_VAR);
+		fields.add(RISK_LEVEL);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * TotalReturnResult implementation
 	 */
 	private static class KIIDResult implements TotalReturnResult {
